The tracker always asks for location updates with a minimum distance of zero, so a script gets a new callback every interval even when the device has not moved. Scripts running on a stationary or slow robot should be able to set a minimum distance in meters, so that fixes arrive only after real movement. This should work both before and while tracking runs.

Today `start()` passes `this.minTime` and a hard-coded `0.0F` as the minimum distance to `requestLocationUpdates`, for both the GPS and the network provider. The comment above it says this on purpose: a distance of 0 leaves time as the only limit. Scripts can change the time limit through `setUpdateInterval`, but they have no way to change the distance limit. A script that only cares about movement therefore gets a callback on every interval and must work out for itself whether anything has changed, which is wasteful for a small scripting layer.

The fix follows the pattern the class already uses for the interval. I keep a `minDistance` field next to `minTime`, with a default of `0.0F` so that existing scripts behave exactly as before. `start()` passes the field instead of the literal for both providers. A new public `setMinDistance(float meters)` stores the value and calls `start()` again when `running` is true, just as `setUpdateInterval` does. The existing comment already explains why this works: registering the same listener again replaces the earlier request. I could add a second constructor argument or parse the distance out of the `extra` string, which the constructor lowercases and then ignores. But the only caller passes `providers` and `extra` through unchanged, and a setter keeps the constructor signature and that caller as they are. It also matches how scripts already call `setUpdateInterval` and `setCallbackName`.

The value is in meters, unlike the interval, which is in seconds. So there is no unit conversion, and a float is stored as is. A negative distance has no meaning and the platform is likely to reject it when the request is made, so I clamp it to `0.0F`. That way a careless script still gets the default behaviour and no exception. Zero stays a valid explicit value that restores the time-only behaviour. The comment in `start()` has to change, because it describes a fixed distance of 0. It should say that the distance is 0 by default and can be set, and that both limits then apply.

Examples: with no call to the setter, `start()` registers with `minTime` 10000 and distance `0.0F`, as it does today. With `setMinDistance(25)` called while running, the listener is registered again with distance `25.0F` and the current `minTime`, so a device standing still no longer triggers a callback every interval. `setMinDistance(-5)` stores `0.0F`. Called before `start()`, the setter only stores the value, and the next `start()` uses it.

A test should check three things. First, `requestLocationUpdates` gets the stored distance for each provider named in `providers`. Second, the setter registers again only when `running` is true. Third, negative input is clamped to zero. `stop()`, `distanceTo`, `bearingTo` and the callback text stay as they are.

@@ -28,6 +28,10 @@
    * Minimum time between updates in milliseconds, 10 seconds by default.
    */
   private long minTime = 10000L;
+  /**
+   * Minimum distance between updates in meters, 0 by default so that only time limits updates.
+   */
+  private float minDistance = 0.0F;
   private String providers;
   private Location lastLocation = null;
   private boolean running = false;
@@ -59,13 +63,22 @@
   }
 
   public final void start() {
-    // Matching is by substring, so "gps,network" registers both providers; a minimum distance of 0
-    // leaves time as the only limit.
+    // Matching is by substring, so "gps,network" registers both providers; the minimum distance is
+    // 0 by default, leaving time as the only limit, and when set both limits apply.
     if (this.providers.indexOf("gps") >= 0)
-      this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minTime, 0.0F, this);
+      this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minTime, this.minDistance, this);
     if (this.providers.indexOf("network") >= 0)
-      this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTime, 0.0F, this);
+      this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minTime, this.minDistance, this);
     this.running = true;
+  }
+
+  public final void setMinDistance(float meters) {
+    // The distance is given in meters; a negative distance makes no sense, so it is clamped to 0.
+    this.minDistance = meters < 0.0F ? 0.0F : meters;
+
+    // Registering the same listener again replaces its earlier request with the new distance.
+    if (this.running)
+      start();
   }
 
   public final void setUpdateInterval(float interval)  {
